When the stored database file is at a version that no migration path covers, all tables are dropped and rebuilt empty. The person using the app loses watch history and download records, and nothing in the app can tell that this happened: it looks exactly like a fresh install.

Code that holds the database should be able to find out that the stored data was discarded, so that a screen can explain the empty lists. Each reset should be reported only once, and only if the database really opened afterwards. A fresh install or a normal migration must not count. Existing callers of getInstance must keep working unchanged.

The builder registers MIGRATION_1_2 and then calls fallbackToDestructiveMigration(true). That is a sensible choice for an app that would rather start empty than refuse to start, but it is silent. Room drops the tables, creates them again and carries on, and getInstance hands back an object that looks the same either way. AppDatabase itself offers only watchDao, so a caller who reads an empty history has no means of telling a new user from one whose data has just gone.

Room already announces this moment through RoomDatabase.Callback, whose onDestructiveMigration runs when the fallback is taken. No callback is registered on this builder, so the announcement goes nowhere. The need is therefore small: listen for it and keep the answer where callers can ask. I don't want to touch the fallback itself, because removing it would turn a silent reset into a crash on open, which is a different and worse behaviour for people with an old file.

The obvious shape, a listener passed to getInstance, fits badly here. The object is built once per process, so only the first caller's listener would ever be registered, and later ones would be ignored without warning. The view model, the repository code and the tests all reach the same shared object, and which one comes first is not something they should have to know. A question asked of the instance, consumeDataReset, works for whoever holds it and leaves the getInstance signature alone.

I keep the state per instance and not in the companion. The database test reaches the INSTANCE field by reflection, probably to clear it between cases, and a flag in the companion would then leak from one database into the next. The callback has to exist before build, while the instance exists only after it, so getInstance creates a ResetTracker, registers it, and stores it on the instance before assigning INSTANCE. Because that field is volatile, a thread that takes the unlocked path also sees the tracker. An instance built some other way has no tracker and simply answers false.

Timing needs care. The destructive step happens inside the open, and an open can still fail afterwards, in which case the old tables may well be rolled back into place. So onDestructiveMigration only marks that a rebuild is under way, and onOpen turns the mark into a report. Opening is also lazy: build does not touch the file, so asking straight after getInstance gives false even when a reset is about to happen. The comment on consumeDataReset has to say that the question belongs after the first query. The report lives in memory, so if the process dies before anyone asks, it is lost; persisting it would need a second store, which seems too much for a hint to the user.

Take a cinepulse.db left at version 9 by a newer build, opened by an app with a lower schema version. Today the first query finds empty tables and nothing else is known. With the tracker, the same query still finds empty tables, but consumeDataReset then returns true, and a second call returns false, since getAndSet clears the report as it reads it. Take instead a version 1 file on a version 2 schema: MIGRATION_1_2 applies, onDestructiveMigration never runs, onOpen finds rebuilding false, and the answer is false. A first install goes through creation and also answers false.

A test should pin down those three cases, plus the single true across two calls after a reset. The simplest way to provoke one is to create cinepulse.db by hand with a high user version before calling getInstance, run one query through watchDao, and then ask. It is also worth asserting that asking before any query gives false and does not use up the later report, since that is the mistake a caller is most likely to make.

@@ -2,7 +2,7 @@
  * Provides one shared Room database per process: getInstance builds it under a lock on first use,
  * registers the version 1 to 2 step that adds download_records, and lets Room rebuild the tables
  * destructively when no migration path fits. Later calls return the cached object without taking
- * the lock.
+ * the lock. An instance reports through consumeDataReset that such a rebuild took place.
  */
 package com.example.data.local
 
@@ -11,9 +11,42 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AppDatabase : RoomDatabase() {
     abstract fun watchDao(): WatchDao
+
+    /**
+     * Watches the open that may rebuild the tables. Null on an instance that getInstance did not
+     * build.
+     */
+    private var resetTracker: ResetTracker? = null
+
+    /**
+     * True once after Room has dropped the stored tables because no migration path fitted; the
+     * call that returns true also clears the report. The database opens lazily, so ask after the
+     * first query has finished. The report lives in memory only and ends with the process.
+     */
+    fun consumeDataReset(): Boolean = resetTracker?.consume() ?: false
+
+    /** Holds back the report of a rebuild until the open that made it has succeeded. */
+    private class ResetTracker : RoomDatabase.Callback() {
+        private var rebuilding = false
+        private val reported = AtomicBoolean(false)
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            rebuilding = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (rebuilding) {
+                rebuilding = false
+                reported.set(true)
+            }
+        }
+
+        fun consume(): Boolean = reported.getAndSet(false)
+    }
 
     companion object {
         /**
@@ -50,6 +83,7 @@
                 // Another thread may have built the database while this one waited for the lock
                 INSTANCE?.let { return it }
                 val appContext = context.applicationContext
+                val tracker = ResetTracker()
                 val instance = Room.databaseBuilder(
                     appContext,
                     AppDatabase::class.java,
@@ -57,7 +91,10 @@
                 )
                 .addMigrations(MIGRATION_1_2)
                 .fallbackToDestructiveMigration(true)
+                .addCallback(tracker)
                 .build()
+                // Set before INSTANCE, so that the volatile write publishes the tracker as well
+                instance.resetTracker = tracker
                 INSTANCE = instance
                 instance
             }
